`RecordCache.contains` copies almost all of the private lookup logic: the scan of cached handles, the filtered enumeration and the caching of a store hit. Meanwhile the lookup's own `createIfNotFound` flag is ignored. The two paths should share one implementation so they cannot drift apart.

Today `lookup` takes a `createIfNotFound` parameter but never reads it. Whenever the filtered enumeration finds no record, it falls through to `createEntry(name)`. Because of that, `contains` cannot reuse it. It repeats the same work by hand: the linear scan of `entries`, setting `searchName`, `enumerateRecords(this, null, false)`, `nextRecordId`, building a `RecordRef` and caching it. The two copies have already drifted. `lookup` reads `entries.size()` before its `entries != null` check, while `contains` checks first. `lookup` guards `addElement` with a null check, while `contains` does not.

My plan has three parts. First, honour the flag in `lookup` so creation happens only when it is true. Second, move the size read inside the null check so a cache with no entry list simply skips the scan, as `contains` does today. Third, reduce `contains` to its store check plus `lookup(name, false) != null`. `getEntry` already passes `true`, so its behaviour stays as it is. I considered the reverse, where `getEntry` calls `contains` and then creates the entry, but that scans twice and needs a second lookup to obtain the handle.

Here is what stays the same. `contains` still returns false for a closed store. It still caches a handle found in the store, so later `getEntry` calls skip the enumeration. It still swallows `RecordStoreNotOpenException` and `InvalidRecordIDException`, because `lookup` catches the same two and returns null, which now maps to false. Take `contains("scores")` on a store that holds a record with header "scores" that is not yet cached. It gives true and one cached handle, before and after. Take `contains("missing")`. Before, the enumeration has zero records and the method returns false. After, `lookup` sees zero records, skips `createEntry` because the flag is false, returns null, and `contains` gives false. `getEntry("missing")` still appends a nine-byte header record: a two-byte length of 7 followed by seven bytes. The closing comment of `lookup` needs to mention the new null case.

A test should pin down that `contains` of an unknown name leaves `getNumRecords` unchanged. It should also check that a later `getEntry` of a name that `contains` found returns the identical cached handle.

@@ -194,9 +194,9 @@
       int i, n;
       RecordEnumeration en;
       RecordRef ref = null;
-      n = entries.size();
       if(entries != null)
       {
+         n = entries.size();
          // Cached handles are checked first, so once found a name keeps resolving to the same
          // handle and record ID.
          for(i = 0; i < n; i++)
@@ -215,19 +215,20 @@
          // stays registered as a listener on the store.
          en = store.enumerateRecords(this, null, false);
          // numRecords counts only records whose header equals searchName; zero records means the
-         // name is new and createEntry appends it.
+         // name is new, and createEntry appends it only when createIfNotFound is set.
          if((en != null) && (en.numRecords() > 0))
          {
             i = en.nextRecordId();
             ref = new RecordRef(this, name, i);
             if(entries != null) { entries.addElement(ref); }
          }
-         else
+         else if(createIfNotFound)
          { ref = createEntry(name); }
       }
       catch(RecordStoreNotOpenException e) { e.printStackTrace(); }
       catch(InvalidRecordIDException e) { e.printStackTrace(); }
-      // Null when the store is closed or an enumeration error was caught.
+      // Null when the store is closed, an enumeration error was caught, or the name is missing
+      // and createIfNotFound is false.
       return ref;
    }
 
@@ -268,36 +269,7 @@
       // Works like lookup but never creates a record; a record found in the store is still cached
       // so later getEntry calls skip the scan.
       if(store == null) { return false; }
-      if(entries != null)
-      {
-         int i, n;
-         RecordRef ref;
-         n = entries.size();
-         for(i = 0; i < n; i++)
-         {
-            ref = (RecordRef)entries.elementAt(i);
-            if(name.equals(ref.name))
-            { return true; }
-         }
-      }
-      searchName = name;
-      int i;
-      RecordRef ref;
-      try
-      {
-         RecordEnumeration re;
-         re = store.enumerateRecords(this, null, false);
-         if((re != null) && (re.numRecords() > 0))
-         {
-            i = re.nextRecordId();
-            ref = new RecordRef(this, name, i);
-            entries.addElement(ref);
-            return true;
-         }
-      }
-      catch(RecordStoreNotOpenException e) { e.printStackTrace(); }
-      catch(InvalidRecordIDException e) { e.printStackTrace(); }
-      return false;
+      return lookup(name, false) != null;
    }
 
    //--------------------------------------------------------------------------
